The RSSI dialog only accepts the threshold as bare digits such as 80, and the node is then given -80. The dialog's own message gives the range in negative form ("-70 to -110"), so a user who types -80 gets "Please input rssi." with no hint of what went wrong. That message also names a range the dialog does not enforce; it really accepts 40 to 120. The dialog should accept the threshold with or without a leading minus sign and send the same value either way. The range message should state the range that is actually checked.

Today the OK handler takes the raw text and requires it to match "[0-9]{1,9}". That rule rejects empty text, signs and anything over nine digits, which is what makes the later Integer.parseInt safe. The handler parses the digits, keeps the low 8 bits in a byte for the send, and checks the full int against 40 and 120. In range, it calls MeshService.API_set_rssi with the negated byte and finishes. Out of range, it shows the toast "Rssi range -70 to -110" and leaves the dialog open.

There are two gaps, and they share one cause: the dialog is written in positive magnitudes while the user is told about negative values. The toast itself speaks in dBm-style negatives, and the node receives a negative number. So typing "-80" is the most natural input, but the pattern rejects the minus sign. The user then gets "Please input rssi.", which reads as if the field were empty. The range in that toast is also wrong. The check lets 40 through 120 pass, so 45 is accepted and sent as -45, and 115 goes out as -115, both outside "-70 to -110". A user who reads the toast and types -115 is refused for the sign, not for the value.

I want one optional leading minus sign stripped before the pattern check. After that, everything downstream works on the magnitude exactly as today. The sign carries no information of its own: the value sent is always the negation of the magnitude, so "80" and "-80" both mean a threshold of -80. I considered widening the pattern to "-?[0-9]{1,9}" and parsing the signed value, then taking its absolute value. That would spread the sign handling over the parse, the byte cast and the range check. It would also weaken the guarantee the existing comment makes about parseInt. Stripping first keeps the pattern and that comment's reasoning intact, so only the comment's wording about signs needs adjusting.

Only a single leading "-" is removed. "--80" becomes "-80" after stripping and still fails the pattern. "+80" is still rejected, since nothing here treats a plus sign as meaningful. A lone "-" becomes empty text and fails the pattern, which gives the same "Please input rssi." toast as an empty field today. "-0" strips to "0", parses, and fails the range check. "-30" is treated like "30": it is out of range and leaves the dialog open with the range toast.

For the message, I pull the bounds into two constants, RSSI_MIN = 40 and RSSI_MAX = 120. The check and the toast text both come from them, so they cannot drift apart again. The toast becomes "Rssi range -40 to -120", built as "-" + RSSI_MIN + " to -" + RSSI_MAX. It still uses the negative form the user now sees accepted. I leave the numeric bounds themselves alone. Narrowing the check to the old toast's 70..110 would silently refuse values the app sends today, which is a protocol-level decision and not part of this task.

Worked through: today "-80" fails "[0-9]{1,9}", shows "Please input rssi." and sends nothing. With the change, it strips to "80", parses to 80, becomes byte 80, and API_set_rssi receives -80 before the dialog closes. Plain "80" behaves exactly as before, so the existing test that types "80" still drives a send of -80. Today "130" shows "Rssi range -70 to -110". With the change, "130" and "-130" both show "Rssi range -40 to -120", and the dialog stays open.

The byte comment stays true. The range check still reads the whole int, so 200 and 296 (or -200 and -296) fail it. The later comment about every value from 40 to 120 fitting in the byte also still holds. I extend its example to say that typing -70 stores 70 and sends -70 as well. The file header has to stop describing the input as "a positive RSSI threshold as typed digits" and instead mention the optional sign.

Nothing else in the handler needs to move. The Cancel button, the Log.d of the byte, the call through MeshService.getInstance(), and the use of MainActivity.target_vaddr are untouched. The empty-input toast text also keeps its current wording.

A test should pin down a few cases. "-80" and "80" must produce the same API_set_rssi call with -80 and close the dialog. "-" alone and "--80" must be rejected with "Please input rssi." and leave the dialog open. "-130" and "30" must keep the dialog open with "Rssi range -40 to -120". The boundaries "-40" and "-120" must be accepted, and "-39" and "-121" refused.

@@ -1,7 +1,7 @@
 /*
- * Takes a positive RSSI threshold as typed digits and checks that it lies between 40 and 120. If
- * it does, it sends the negation to the node at target_vaddr through MeshService.API_set_rssi and
- * closes; Cancel closes without sending.
+ * Takes an RSSI threshold as typed digits, with or without a leading minus sign, and checks that
+ * its magnitude lies between 40 and 120. If it does, it sends the negated magnitude to the node at
+ * target_vaddr through MeshService.API_set_rssi and closes; Cancel closes without sending.
  */
 package com.ralrirex.connectedmesh.profiledemo.dialog;
 
@@ -19,6 +19,9 @@
 
 public class RssiSetDialog extends Activity{
     private static final String TAG = RssiSetDialog.class.getSimpleName();
+    // Accepted magnitudes; the node receives the negation, so the usable range is -40 to -120.
+    private static final int RSSI_MIN = 40;
+    private static final int RSSI_MAX = 120;
     private EditText rssi_etv;
     private Button cancel_tv;
     private Button ok_tv;
@@ -43,7 +46,14 @@
             public void onClick(View v) {
                 String rssi_str = rssi_etv.getText().toString();
 
-                // The pattern rejects empty text, signs and anything longer than nine digits, so
+                // The threshold may be typed the way the node uses it, -80 as well as 80. One
+                // leading minus sign is dropped here; the value sent is always the negation of
+                // the remaining digits, so both forms send the same threshold.
+                if(rssi_str.startsWith("-")) {
+                    rssi_str = rssi_str.substring(1);
+                }
+
+                // The pattern rejects empty text, further signs and anything longer than nine digits, so
                 // parseInt below can neither throw nor overflow. The largest accepted value,
                 // 999999999, is below Integer.MAX_VALUE.
                 if(!rssi_str.matches("[0-9]{1,9}")) {
@@ -58,11 +68,11 @@
                 byte rssi = (byte)(rssi_int & 0xff);
 
                 Log.d(TAG, "rssi: " + rssi);
-                // Every value from 40 to 120 is below 128, so the byte holds it exactly: typing 70
-                // stores 70 and sends -70. A value outside the range leaves the dialog open with a
-                // toast, so only a sent value closes it.
-                if(rssi_int < 40 || rssi_int > 120) {
-                    Toast.makeText(RssiSetDialog.this, "Rssi range -70 to -110", Toast.LENGTH_LONG).show();
+                // Every value from RSSI_MIN to RSSI_MAX is below 128, so the byte holds it exactly:
+                // typing 70 or -70 stores 70 and sends -70. A value outside the range leaves the
+                // dialog open with a toast, so only a sent value closes it.
+                if(rssi_int < RSSI_MIN || rssi_int > RSSI_MAX) {
+                    Toast.makeText(RssiSetDialog.this, "Rssi range -" + RSSI_MIN + " to -" + RSSI_MAX, Toast.LENGTH_LONG).show();
                 }
                 else {
                     MeshService.getInstance().API_set_rssi(MainActivity.target_vaddr, (byte) -rssi);
